Adding a single shop to the list shows no discount tags on its row. The rate section can still appear, but it stays empty. A shop added on its own should get the same tag views and sorted activities as shops appended in a batch.

Today `addBean` only appends the bean and refreshes the list. Its own comment says it builds no tag view. Because `getView` attaches tags only from `viewMap`, the new position never has an entry. The rate and rule strings are still computed from the bean's activities. So a shop with a type-1 activity gets a visible `rateLayout` from the non-empty rate string, but an empty `holder.flow`. Its activities and rules are also left unsorted, so its "满…减…" text may not run from the smallest threshold up, unlike every shop that came through `addList` or `SetList`.

`addList` already does the right work for appended positions. It starts at the old count, sorts activities and rules, builds the flow view and stores it under the new position. I would rather route `addBean` through it with a one-element list than copy that loop a third time. The tag-building code is already duplicated between `SetList` and `addList`. A third copy would be one more place to drift.

Example: the adapter holds 20 shops and `addBean` receives a shop with one type-1 activity, rebate 8, named A. Today position 20 has no `viewMap` entry, so the row shows an empty rate area. Afterwards `addList` runs with count 20, builds the flow holding the "8折" / "A" tag and stores it under key 20, so the row shows it. A shop with only type-2 activities still gets no entry, the same as in a batch.

Edge cases stay as they are. A null bean is still appended, because `addList` adds it and skips it in the loop. `notifyDataSetChanged` is still called once. A null backing list still fails on the add as it does now. The one difference callers can notice is that the bean's activity and rule lists are now sorted in place, just as they are for batch appends. A test should add one bean after an existing list. It should check that the row at the last position carries a tag view and that the bean's rules come out in ascending `man` order. Both comments need updating to describe this path.

@@ -154,7 +154,7 @@
 	/**
 	 * Only appended positions get tag views, starting at the old count. With 20 shops and 10
 	 * added, positions 20 to 29 are built and earlier entries stay valid. The list is refreshed
-	 * even when nothing is added.
+	 * even when nothing is added. addBean passes its single shop through here as well.
 	 */
 	public void addList(List<ShopBean> list){
 		if(list != null && list.size() > 0){
@@ -197,12 +197,13 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * No tag view is built here, so this shop's row shows no discount tags. The rate and rule text
-	 * still comes from its activities.
+	 * Goes through addList, so the shop gets its tag view at the next position and its activities
+	 * and rules are sorted like those of any other appended shop.
 	 */
 	public void addBean(ShopBean bean){
-		list.add(bean);
-		this.notifyDataSetChanged();
+		List<ShopBean> one = new ArrayList<ShopBean>();
+		one.add(bean);
+		addList(one);
 	}
 	
 	public List<ShopBean> getList() {
